A format annotation with an empty time zone id is treated as having no zone when deciding whether a formatter is needed. But when the formatter is built, that empty id becomes GMT. The provider's configured zone is then ignored. An empty id should mean no zone everywhere.

In `create`, a non-STRING, non-numeric shape checks `format.timeZoneId` with both a null and an `isEmpty()` test, so an empty id counts as no zone. The block that resolves the zone a few lines later only tests `zoneName != null`. For a STRING shape, or a shape that reaches that block because of a pattern or locale, an empty id goes straight into `TimeZone.getTimeZone`. The standard library returns GMT for an id it does not recognise, and "" is such an id. So the formatter gets GMT, and the later fallback to `serializerProvider.config.base.timeZone` and then `DateDefaults.DEFAULT_TIME_ZONE` never runs, because `timeZone` is no longer null. The GMT zone is also written back into `format.timeZone`, which fixes the wrong zone for later calls on the same annotation data.

Take a STRING shape with pattern "yyyy-MM-dd", timeZoneId "" and a provider configured for America/New_York. Today the formatter is set to GMT. With the fix the empty id is skipped, `timeZone` stays null, and the formatter uses America/New_York. A non-STRING shape with nothing but an empty id still returns `this`, as it does now.

The one rule for "has a zone id" should live in one place, so the two checks cannot drift apart again. I'll add a small private static helper on `DateSerializer` and use it in both the early check and the resolution block. That also replaces the awkward `boolean z` juggling with one condition that reads the same way. I considered trimming whitespace too. That would change which non-STRING annotations build a formatter, which the task does not ask for, so I keep the `isEmpty()` rule the early check already uses.

The comment above the resolution block has to say that only a non-empty id is resolved and stored back. Tests should cover a STRING shape with an empty id under a configured provider zone (expect that zone), a STRING shape with an empty id and no provider zone (expect `DateDefaults.DEFAULT_TIME_ZONE`), and a real id such as "UTC" that still resolves and is cached on the annotation data.

@@ -43,25 +43,18 @@
                 if (!shape.equals(FormatAnnotation.OutputShape.STRING)) {
                     String pattern = format.pattern;
                     if (!(pattern != null && pattern.length() > 0) && format.locale == null) {
-                        boolean z = format.timeZone != null;
-                        if (!z) {
-                            String zoneId = format.timeZoneId;
-                            z = (zoneId == null || zoneId.isEmpty()) ? false : true;
-                        }
-                        if (!z) {
+                        if (format.timeZone == null && !hasZoneId(format)) {
                             return this;
                         }
                     }
                 }
-                // A zone id is resolved to a TimeZone once and stored back into the annotation
-                // data, so later calls reuse it.
+                // A non-empty zone id is resolved to a TimeZone once and stored back into the
+                // annotation data, so later calls reuse it. An empty id counts as no zone, as in
+                // the check above, so the provider's zone applies instead of GMT.
                 TimeZone timeZone = format.timeZone;
-                if (timeZone == null) {
-                    String zoneName = format.timeZoneId;
-                    if (zoneName != null) {
-                        timeZone = TimeZone.getTimeZone(zoneName);
-                        format.timeZone = timeZone;
-                    }
+                if (timeZone == null && hasZoneId(format)) {
+                    timeZone = TimeZone.getTimeZone(format.timeZoneId);
+                    format.timeZone = timeZone;
                 }
                 // An empty or missing pattern falls back to the ISO-style default. The locale
                 // comes from the annotation, else from the provider config. The time zone comes
@@ -83,6 +76,14 @@
             return withFormat(Boolean.TRUE, null);
         }
         return this;
+    }
+
+    /**
+     * True if the annotation names a time zone by a non-empty id.
+     */
+    private static boolean hasZoneId(FormatAnnotation.AnnotationData format) {
+        String zoneId = format.timeZoneId;
+        return zoneId != null && !zoneId.isEmpty();
     }
 
     @Override
